The timeline draws every step in one of two ways: completed steps have a filled marker and all others have a white one. When several steps remain, nothing marks the one the user is on now, so the reader has to work it out from the last filled marker.

Let screens turn on a highlight for the current step, meaning the first step not yet completed, through a boolean property called `highlightCurrentStep`. It should be off by default so existing screens look the same. Switching it after data has been set should update the timeline, and a fully completed timeline should show no highlight.

Each marker's look is decided by a single test. The marker `View` gets an oval `GradientDrawable` whose fill is `accent` when `step.isCompleted` is true and white when it is not, and the stroke is `accent` either way. That gives two looks, done and not done. The step in progress and the steps that have not started both fall into the second group, so they can differ only if the data gives them different colours.

Take three steps with the same colour, of which only the first is completed, with a `markerSize` of 60 px at density 3. Today index 0 is a filled oval, while indexes 1 and 2 are both white ovals with a 6 px stroke. With the highlight on, index 1 keeps its white fill and 6 px stroke and gains an `accent` dot in its centre. The inset is 60 / 4, so 15 px on each side, which leaves a dot 30 px across. Index 2 stays a plain white ring, and the three states can now be told apart.

The data already holds what is needed to find the current step, because it is the first one whose `isCompleted` is false. I compute that index once before the loop with `indexOfFirst`, and each marker only compares its own index with it. If completion is uneven, say done, not done, done, not done, the result is index 1. This is the earliest outstanding step, which seems the sensible reading, and it guarantees that at most one marker is highlighted.

When all steps are completed, `indexOfFirst` returns -1, which no index in the loop equals, so every marker keeps its filled look. I use the same -1 when the option is off. Both cases then pass through the same comparison, and the loop needs no separate branch for a disabled highlight. A timeline where nothing is completed highlights index 0, which fits a user who has just begun.

The alternative would be a flag on `ZTimelineProgressStepperData` or on each step. That model probably comes from server responses, and a new field there would touch a format other parts of the program may depend on. Whether a screen wants the emphasis is a presentation choice, so a property on the view suits it better. It also avoids asking callers to name a current step that could contradict the `isCompleted` values they already supply.

The property has to default to false. `UpiActivity` calls `setData` on this view and `EditionToolbar` calls `setup` inside a `post`, and neither screen has asked for a new look. With the property false, the marker background is still a single oval `GradientDrawable` with the same fill rule and the same stroke of `(2 * density).toInt()`, so what these callers get does not change. `setData` and `setup` keep their signatures too.

Markers are built only inside `setData`, so a plain property would have no effect if it were set after the data. That would be an easy trap, particularly for a caller that posts its data and cannot easily tell which happens first. I therefore remember the last data passed in and have the setter call `setData` with it when the value really changes. `setData` already starts with `removeAllViews()`, so the rebuild replaces the columns instead of appending to them. Assigning the value the property already has does nothing.

The setter must not rebuild when there is no data. `setData(null)` finds no steps and hides the view with `GONE`, so calling it from the setter on a view that has not been given data would hide that view as a side effect of a styling option. The remembered data is null both before the first call and after `setData(null)`, and the setter skips the rebuild in both cases. A rebuild with real steps does make the view visible, as any `setData` call does, so a screen that hid the view by hand would have to hide it again. I state in the property's comment that it rebuilds.

For the drawing, I move the marker background into a private helper that returns the ring alone, or a `LayerDrawable` with the ring below and the dot above, the dot positioned with `setLayerInset`. A background leaves the marker's layout size alone, whereas an extra child view or a larger marker would disturb the connector, whose `topMargin` is `markerSize / 2`. Integer division makes the dot about half the marker: 50 px gives an inset of 12 and a dot of 26. On a very small marker the stroke may already cover most of the oval, and there the dot adds little, but the white fill is hardly visible in that case today either.

Tests should pin down that exactly one marker has a `LayerDrawable` background when the option is on and some steps remain, and that it belongs to the first uncompleted step. They should also cover no such marker when the option is off or everything is completed. Two further cases matter: setting the property before and after `setData` must give the same backgrounds and the same child count, and setting it on a view without data must leave its visibility unchanged.

@@ -3,12 +3,15 @@
  * which forwards to it) removes all children and rebuilds one vertical column per step, joined by
  * connector views. Each column stacks an oval marker, a title and a subtitle; the marker is filled
  * with the step's colour once completed, white otherwise, and is always stroked in that colour.
+ * With highlightCurrentStep on, the first uncompleted step's marker also gets a dot in its centre.
  * Sizes come from the data when positive, else from dp defaults scaled by the stored density.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,21 @@
      */
     private val density = context.resources.displayMetrics.density
 
+    /** What [setData] last received, kept so that a change of option can rebuild the row. */
+    private var lastData: ZTimelineProgressStepperData? = null
+
+    /**
+     * Whether the current step, i.e. the first one not yet completed, gets a dot in its marker.
+     * Off by default. Changing it rebuilds the row from the data set last, as [setData] does.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to redraw, and setData(null) would hide the view.
+            lastData?.let { setData(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
@@ -44,6 +62,7 @@
     fun setData(data: ZTimelineProgressStepperData?) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews()
+        lastData = data
         val steps = data?.steps.orEmpty()
         // Null data or no steps hides the view with GONE, so it takes no space.
         if (steps.isEmpty()) {
@@ -54,6 +73,8 @@
         // Zero or negative sizes fall back; e.g. progressViewSize 0 at density 2.5 gives 50 px.
         val markerSize = data?.progressViewSize?.takeIf { it > 0 } ?: (20 * density).toInt()
         val lineWidth = data?.connectingViewSize?.takeIf { it > 0 } ?: (48 * density).toInt()
+        // -1 matches no step: the highlight is off, or every step is completed.
+        val currentIndex = if (highlightCurrentStep) steps.indexOfFirst { !it.isCompleted } else -1
         steps.forEachIndexed { index, step ->
             val accent = ColorUtils.resolve(context, step.color) ?: 0xFF24963F.toInt()
             val column = LinearLayout(context).apply {
@@ -61,11 +82,7 @@
                 gravity = if (data?.areSubtitlesCenterAligned == true) Gravity.CENTER_HORIZONTAL else Gravity.START
             }
             val marker = View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (step.isCompleted) accent else android.graphics.Color.WHITE)
-                    setStroke((2 * density).toInt(), accent)
-                }
+                background = createMarkerDrawable(markerSize, accent, step.isCompleted, index == currentIndex)
             }
             column.addView(marker, LayoutParams(markerSize, markerSize).apply {
                 // Only the first marker gets this margin, which shifts the whole row.
@@ -86,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Builds a marker's background: an oval stroked in [accent], filled with it once the step is
+     * completed and white otherwise. The current step also gets a dot in [accent] on top.
+     */
+    private fun createMarkerDrawable(
+        markerSize: Int,
+        accent: Int,
+        isCompleted: Boolean,
+        isCurrent: Boolean
+    ): Drawable {
+        val ring = createOval(if (isCompleted) accent else android.graphics.Color.WHITE).apply {
+            setStroke((2 * density).toInt(), accent)
+        }
+        if (!isCurrent) return ring
+        // A quarter on each side leaves a dot about half as wide as the marker.
+        val inset = markerSize / 4
+        return LayerDrawable(arrayOf<Drawable>(ring, createOval(accent))).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun createOval(color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+    }
 }
